The pay-ways test walks every payment row in one loop. When one way breaks, the assertion message is only the request path, or nothing at all, so it is unclear which row failed. The three rows that post to the same sign path cannot be told apart. A row that is not bound ends in a bare NullPointerException. There is also no way to run a single way while working on it.

The test should name the failing row in every message. It should also accept an optional list of rows to run. Today's behaviour must stay the default, and a list naming rows the test does not cover must fail rather than pass silently.

The test builds a table of five ways keyed by their position on the pay screen, "1" to "5". For each row it creates a new order, opens the pay screen, lays out the RecyclerView at 1080 by 1920, and clicks the row's payItemRL. It then taps payBtn, waits for the next started activity and, when that is an SDK PayActivity, runs it and feeds its result back. After that it checks the request log, the destination activity and its extras, that the screen is finishing on the order-list path, the toast, and that the order stays unpaid. Everything runs inside one test method.

Running everything in one method is a fair choice, because each way needs a fresh order and screen and the loop gives it that. The cost shows when something fails. The only assertion with a message is the request check, and its message is the path. Rows 1, 2 and 4 all post to /bd-order/api/orderpay/paySign, so a message of "/bd-order/api/orderpay/paySign" could come from any of three ways. The assertEquals calls on the class name, the "url" extra and "EXTRA_FROM" carry no message, and neither do assertTrue(activity.isFinishing()), the toast check or assertFalse(order.paid). A failure of the assertEquals calls reports expected and actual values, but no failure there reports which loop pass produced it. For example, if row 2's cancel toast went missing, JUnit would report a bare AssertionError from the showedToast line, and the only way to find the row would be to count loop passes in a debugger.

The row lookup is worse off. findViewHolderForAdapterPosition(...) is chained straight into .itemView. The comment above it already says the method returns null for unbound rows, so if the adapter ever had fewer than six items, or the layout bound fewer rows, the test would end in a NullPointerException with no mention of the row.

The second gap is focus. A developer working on one way has to run all five each time, including the two SDK round trips. Every way also shares Backend and ShadowToast state reset inside the loop, so isolating one way by hand means editing the table.

For naming, the simplest fix uses what the loop already has, the row number in way[0]. I build a name of "row " plus that number once per pass and prefix every assertion message with it. Every assertion that had no message gets the name as its message. The request check becomes "row 2: /bd-order/api/orderpay/paySign", and the toast check becomes "row 2: Payment cancelled". I considered adding a fifth column with a readable label per way, but the table rows already carry a trailing comment that says what each way is. The row number is the value that decides which view gets clicked, so it is the most precise name and it needs no new data.

For the null holder I split the chained call. I take the RecyclerView.ViewHolder into a local, assertNotNull it with "row N is not bound after layout", and only then click its payItemRL. This keeps the existing comment true and turns an NPE into a named failure. It needs a static import of assertNotNull next to the other Assert imports.

For focus I add an opt-in system property, payWays.rows, holding a comma-separated list of rows such as "2,4". A small static helper reads it. If the property is unset or blank, the helper returns null and every row runs exactly as today. Otherwise it splits on commas, trims each part, drops empty parts, and returns the set. In the loop, a row whose way[0] is not in the set is skipped with continue before any order or screen is created, so a skipped way costs nothing and leaves no state behind. A system property fits better than another annotation or a parameterised runner. It keeps the single-method structure and the @After cleanup exactly as they are, and it needs nothing beyond java.util.HashSet and java.util.Set. When the tests run under Gradle, the property probably has to be forwarded to the test JVM, which is outside this class.

A filter brings one new risk: a typo could select nothing, and the test would pass having checked nothing. So I record each row that actually runs in a second set. After the loop, when a filter was given, I assert that the chosen set equals the run set, with a message naming the property. With payWays.rows=2,9, row 2 runs and row 9 matches nothing. The sets {2, 9} and {2} differ, so the test fails and reports both. With "01" the set is {"01"}, which matches no way[0], so it fails as well rather than quietly running nothing. With " 2 , 4 " trimming gives {"2", "4"}, both rows run, the sets match, and the test passes.

Under the present code with no property, the loop runs rows 1 to 5 and a pass reports nothing. Under the new code with no property, chosenRows() returns null, no row is skipped, the final set check is skipped because chosen is null, and the same five ways run with the same assertions. The checks themselves are unchanged in what they compare. Only messages are added, plus one new assertNotNull, so nothing is loosened.

The ordering inside the loop matters. The filter check must come before newOrder and openPayScreen, or a skipped row would still create an order and leave an open screen that only the @After close would tear down. The name must be built before the row lookup, since the new assertNotNull uses it. The run set is filled right after the filter, so a way that then fails still counts as run. That is harmless, because the failure already ends the test.

The file header comment describes what the test does, so I add a sentence there about the property and the row-named messages. I replace the comment "The expected path doubles as the failure message" with one saying that the messages start with the row and include the path. A test of this feature is mostly the feature itself. What has to hold is that the default run covers all five rows, that a chosen subset runs only those rows, that an unknown row fails, and that any failing assertion names its row.

@@ -2,7 +2,9 @@
  * Robolectric test of each payment row on the pay screen apart from the first. For each row it
  * creates a fresh unpaid order, opens the pay screen, lays out the row list, selects the row and
  * taps pay. It then checks the request that was sent and where the screen went. When an SDK pay
- * screen is started, the test runs it and hands its result back before checking.
+ * screen is started, the test runs it and hands its result back before checking. Every failure
+ * message starts with the row it came from. Setting the system property payWays.rows to a
+ * comma-separated list of rows (e.g. 2,4) runs only those rows; a row with no way fails the test.
  */
 package com.norvinex.android.template.cart;
 
@@ -27,15 +29,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order with each way the pay screen offers besides Alipay (see PayFromOrderTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PayWaysTest {
+
+    /** System property listing the rows to run, comma separated, e.g. -DpayWays.rows=2,4; unset runs every row. */
+    private static final String ROWS = "payWays.rows";
+
+    /** The rows named by {@link #ROWS}, or null when it is unset or blank so that every row runs. */
+    private static Set<String> chosenRows() {
+        String value = System.getProperty(ROWS);
+        if (value == null || value.trim().isEmpty()) return null;
+        Set<String> rows = new HashSet<>();
+        for (String row : value.split(",")) {
+            if (!row.trim().isEmpty()) rows.add(row.trim());
+        }
+        return rows;
+    }
 
     @After
     public void closeScreens() {
@@ -56,8 +76,14 @@
                 {"4", "/bd-order/api/orderpay/paySign", "http://cashier.pay.invalid/hb?SESSIONID=", null}, // HB: cashier page
                 {"5", "/bd-order/api/orderpay/ccbAppPaySign2", "http://cashier.pay.invalid/ccb?payNo=", null}, // CCB: cashier page
         };
+        Set<String> chosen = chosenRows();
+        Set<String> run = new HashSet<>();
         // A new order and pay screen per way keep one way's selection and state out of the next.
         for (String[] way : ways) {
+            // Skipped before an order or screen is made, so a skipped row leaves nothing behind.
+            if (chosen != null && !chosen.contains(way[0])) continue;
+            run.add(way[0]);
+            String name = "row " + way[0];
             OrderRoutes.Order order = PayFromOrderTest.newOrder("12.30");
             ActivityController<TemplatePayFromOrderActivity> screen = PayFromOrderTest.openPayScreen(order);
             TemplatePayFromOrderActivity activity = screen.get();
@@ -67,7 +93,9 @@
             // 1920 frame binds rows 1 to 5.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            rows.findViewHolderForAdapterPosition(Integer.parseInt(way[0])).itemView.findViewById(R.id.payItemRL).performClick();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(Integer.parseInt(way[0]));
+            assertNotNull(name + " is not bound after layout", row);
+            row.itemView.findViewById(R.id.payItemRL).performClick();
             // Cleared after selecting the row, so the checks see only what tapping pay caused.
             backend.requests.clear();
             ShadowToast.reset();
@@ -84,23 +112,25 @@
                 shadowOf(activity).receiveResult(next[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
                 Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
             }
-            // The expected path doubles as the failure message.
-            assertTrue(way[1], backend.requests.contains(way[1]));
+            // Every failure message starts with the row; several rows share a path, so the path alone is not enough.
+            assertTrue(name + ": " + way[1], backend.requests.contains(way[1]));
             if (way[2].startsWith("http")) {
-                assertEquals(TWebActivity.class.getName(), next[0].getComponent().getClassName());
+                assertEquals(name, TWebActivity.class.getName(), next[0].getComponent().getClassName());
                 // The cashier URL is the prefix followed by the order's pay number.
-                assertEquals(way[2] + order.payNo, next[0].getStringExtra("url"));
+                assertEquals(name, way[2] + order.payNo, next[0].getStringExtra("url"));
             } else {
-                assertEquals(TemplateOrderListNewActivity.class.getName(), next[0].getComponent().getClassName());
-                assertEquals("WAITPAY", next[0].getStringExtra("EXTRA_FROM"));
+                assertEquals(name, TemplateOrderListNewActivity.class.getName(), next[0].getComponent().getClassName());
+                assertEquals(name, "WAITPAY", next[0].getStringExtra("EXTRA_FROM"));
                 // When the way ends on the order list, the pay screen finishes itself.
-                assertTrue(activity.isFinishing());
+                assertTrue(name, activity.isFinishing());
                 // The toast is checked only for the ways where one is given.
-                if (way[3] != null) assertTrue(ShadowToast.showedToast(way[3]));
+                if (way[3] != null) assertTrue(name + ": " + way[3], ShadowToast.showedToast(way[3]));
             }
-            assertFalse(order.paid);
+            assertFalse(name, order.paid);
             // Each pay screen is destroyed before the next way opens its own.
             screen.pause().stop().destroy();
         }
+        // A row that names no way would otherwise be skipped and the test would pass having run nothing.
+        if (chosen != null) assertEquals(ROWS + " names a row with no way", chosen, run);
     }
 }
